A patch probably sends the same encrypted record several times before it takes a new measurement. Today every copy that decrypts is treated as a fresh reading. Each copy is stamped with the phone's clock and fed to both estimators, and each one produces another temperature callback. The estimator history then fills with duplicates at artificial times, and listeners get redundant updates. I want an opt-in way for a device to ignore a record that repeats the last reported one. I also want a count of how many repeats were dropped. The default behaviour must stay exactly as it is for existing callers.

Right now processAdvertisement stores the incoming record with updateRecord. If the device is active and checkRecord manages to decrypt it, the method calls recordSample with the raw temperature and System.currentTimeMillis(). It then builds a TemperatureInfo and calls listener.onTemperatureUpdated. Nothing checks whether this record was already processed. The inline comment says the record carries no time, so the timestamp only says when the phone heard the advertisement. It says nothing about when the patch measured the value.

That causes trouble when a patch re-advertises one measurement. Say record R, with one serial, one salt and one ciphertext, arrives three times a second apart at t, t+1000 and t+2000. Under the present lines checkRecord decrypts the same payload each time and sets the same rawTemperature and rawStatus. recordSample then runs three times, and tempTracker.processTemperature and tempMonitor.processSample each take three samples at three different timestamps. saveState runs three times, and the listener fires three times with identical values. An estimator that reasons about how the temperature changes over time probably reads those samples as a flat stretch that never happened. The stored state carries the duplicates forward into any later restore for the same serial.

I want repeat suppression per device, off by default. When it is on, a record that decrypts but repeats the last reported record is dropped before recordSample, and nothing goes to the listener. When it is off, every path stays as it is today. The only difference is that the device quietly remembers what it last reported, so switching the option on mid-stream works from the very next record. Keeping it opt-in matters because the thermometer class calls processAdvertisement today. Nothing it sees may change unless someone enables the option.

The key design question is what counts as a repeat. The decryptRecord comment lays out the record: hex 18-26 is the serial, 26-34 the salt, and 34-62 the ciphertext plus a 4-byte MAC. The serial and salt together form the nonce. Two records with the same characters 18-62 therefore decrypt to the same payload. That span is what I compare. I leave out the bytes before 18, since that header is probably advertising framing and could differ between copies of the same measurement. I compare with equalsIgnoreCase, as hasSecondMac does for addresses, because hex case carries no meaning here.

I also considered comparing the decrypted temperature and status rather than the record. That would be wrong. A patient's temperature can legitimately read the same in two consecutive measurements, and those are real samples that the estimators should receive. A different salt marks a different measurement even when the value is unchanged. Comparing the record span keeps exactly that distinction. A time-based debounce, where anything within N seconds is dropped, is another option. It would need a threshold I cannot justify from this code, and it would drop genuine new measurements that happen to arrive quickly.

The check belongs after checkRecord succeeds, and only there. That placement gives two guarantees. First, the record is at least 62 characters long, because decryptRecord returns null for anything shorter and checkRecord then returns false. So substring(18, 62) cannot throw. Second, a record that fails to decrypt never becomes the reference. A forged or corrupt record cannot suppress a real one, and a record that arrived before the key was set is not remembered.

The drawback of that placement is that checkRecord has already overwritten rawTemperature and rawStatus by the time a repeat is detected. For a true repeat this is harmless, because the same serial, salt and ciphertext decrypt to the same payload. The fields keep the values that were last reported. I note this in a comment at the check. The thermometer reads getRawTemperature and getRawStatus on its own timer, and it sees nothing new either way.

I reference the field this.record rather than the parameter record in the helper. Inside processAdvertisement the parameter shadows the field. Both hold the same string right after updateRecord, but being explicit avoids confusion. The updateRecord call itself still comes first. The existing comment promises that the newest record is always kept for verifyKey and checkRecord, and now that holds for repeats too. I extend that comment to say so.

There is also state to handle. reset already returns the device to a passive condition by clearing active. If it left the remembered record in place, a device that is reset and reactivated would silently swallow the first advertisement it hears when the patch is still sending the same measurement. The caller would get no first reading until the patch changes its salt. So reset clears the remembered record to an empty string and zeroes the skip counter, and I mention this in its javadoc. An empty reference can never equal a 44-character span, so the first record after construction or reset is always reported. setActive alone does not clear anything, since it only toggles the flag.

The counter exists so a caller can tell "the patch is silent" apart from "the patch is repeating itself". Both look the same from the listener's side when suppression is on. The counter only increases when a record decrypts, the option is on, and the span matches. Records dropped for being inactive or undecryptable are not counted, because those paths return before the check. The public surface grows by a setter, a boolean getter and the count getter. Nothing existing is renamed or changes its result, and the file header comment gains a clause about the optional suppression.

Here is the same three-copy example with suppression on. The first copy of R finds an empty reference, so it is reported, and its span becomes the reference. The second and third copies match. Each returns right after checkRecord, the count ends at 2, and recordSample runs once. A following record R2 with a new salt differs in characters 26-34, so it is reported and becomes the new reference, even if its temperature equals R's. With the option off, all three copies of R are reported exactly as today, and the count stays 0.

A test should pin down five things. With the option off, three identical advertisements give three listener calls. With it on, they give one call and a count of 2. Two records that differ only before offset 18 count as repeats, and records that differ only in the salt do not. A record that fails to decrypt neither becomes the reference nor raises the count. Finally, after reset and setActive(true), the previously reported record is reported again, with the count back at 0.

@@ -4,8 +4,9 @@
  * both estimators and saves their state under the serial after every sample; on the first sample
  * it may first restore saved state. For encrypted patches, updateRecord stores the latest record
  * and checkRecord decrypts it with the key to set the raw temperature and status;
- * processAdvertisement chains these steps and reports a TemperatureInfo. The displayed
- * temperature, status, compensation and alarm checks all come from the history estimator.
+ * processAdvertisement chains these steps and reports a TemperatureInfo, unless repeat suppression
+ * is on and the record repeats the last one reported. The displayed temperature, status,
+ * compensation and alarm checks all come from the history estimator.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -72,6 +73,21 @@
      * decrypts before the first updateRecord.
      */
     private String record = "";
+    /**
+     * When true, processAdvertisement drops a decrypted record whose serial, salt and ciphertext
+     * match the last record it reported, so a retransmitted measurement is not fed to the
+     * estimators twice. Off by default, which reports every decrypted record.
+     */
+    private boolean skipRepeatedRecords = false;
+    /**
+     * Hex characters 18-62 of the last record processAdvertisement reported; empty until the first
+     * report and after reset, so it never matches a real record then.
+     */
+    private String lastReportedRecord = "";
+    /**
+     * Number of records dropped as repeats since construction or the last reset.
+     */
+    private int skippedRecordCount = 0;
 
     /**
      * The lastUpdate argument becomes the time anchor of both estimators; ReaderExample later
@@ -91,7 +107,8 @@
      * Timer.cancel ends the timer thread once any running task finishes, and TimerTask.cancel
      * keeps a task from running again. Setting the fields to null lets the setters install fresh
      * timers and tasks, and clearing active makes processAdvertisement ignore records until
-     * setActive(true).
+     * setActive(true). The last reported record and the skipped record count are cleared too, so
+     * the first record after reactivation is always reported.
      */
     public void reset() {
         // make sure all the timers are terminated
@@ -114,6 +131,8 @@
             temperatureTimerTask = null;
         }
         active = false;
+        lastReportedRecord = "";
+        skippedRecordCount = 0;
     }
 
     public String getSerial() {
@@ -295,6 +314,23 @@
         this.key = key;
     }
 
+    /**
+     * Turns repeat suppression in processAdvertisement on or off. A record counts as a repeat when
+     * its hex characters 18-62 (serial, salt, ciphertext and MAC) equal, ignoring case, those of the
+     * last record reported; the header before offset 18 is not compared.
+     */
+    public void setSkipRepeatedRecords(boolean skipRepeatedRecords) {
+        this.skipRepeatedRecords = skipRepeatedRecords;
+    }
+
+    public boolean isSkipRepeatedRecords() {
+        return skipRepeatedRecords;
+    }
+
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
     // keeps the latest 0918 / 0a18 record of an encrypted patch
     public void updateRecord(String record) {
         this.record = record;
@@ -323,14 +359,22 @@
 
     // remote temperature measure: reported as the reader reports a reading
     public void processAdvertisement(String record, String macAddress, int rssi, VDICommonBleListener listener) {
-        // The record is stored even when the device is inactive or the record does not decrypt, so
-        // a later verifyKey or checkRecord sees the newest record.
+        // The record is stored even when the device is inactive, the record does not decrypt or it
+        // is a dropped repeat, so a later verifyKey or checkRecord sees the newest record.
         updateRecord(record);
         // The short-circuit skips decryption while inactive, leaving the temperature and status
         // unchanged.
         if (!isActive() || !checkRecord()) {
             return;
         }
+        // A repeat leaves rawTemperature and rawStatus as checkRecord just set them, which are the
+        // values already reported for the same record.
+        if (isRepeatedRecord()) {
+            skippedRecordCount++;
+            return;
+        }
+        // Tracked even while suppression is off, so turning it on takes effect with the next record.
+        lastReportedRecord = this.record.substring(18, 62);
         // The sample is stamped with the phone's clock at arrival; the record carries no time.
         recordSample(this.rawTemperature, System.currentTimeMillis());
         TemperatureInfo temperatureInfo = new TemperatureInfo(this.serial, this.rawTemperature + getOffset(), this.rawStatus);
@@ -344,6 +388,11 @@
         listener.onTemperatureUpdated(temperatureInfo);
     }
 
+    // only called after checkRecord succeeded, which guarantees at least 62 hex characters
+    private boolean isRepeatedRecord() {
+        return skipRepeatedRecords && lastReportedRecord.equalsIgnoreCase(this.record.substring(18, 62));
+    }
+
     /**
      * Record hex: 18-26 serial, 26-34 salt, 34-62 ciphertext and a 4-byte MAC. The serial and salt
      * are the nonce, the serial the associated data. Null for no key, a short record or a bad MAC.
